The picture gallery reports every problem the same way, or not at all. If the "pics" extra is malformed, the screen says "无图片", as if the project simply had no pictures. If an image fails to download, the page shows the error icon. Pressing save on that page still writes the icon to storage and tips "保存成功". A failed write is not reported, and a save with nothing on screen could crash. The user should get a message that matches what really went wrong, and the log should record the cause.

Today init wraps all of its work in one try with a bare catch of Exception, and that catch shows the same "无图片" tip as the empty-array branch. Three different situations look the same to the user. The first is a missing extra, where new JSONArray receives null and throws. The second is a malformed extra, where the constructor throws JSONException. The third is anything thrown later in the loop or by the image loader. Nothing is logged either, because the caught exception is simply dropped. A caller bug that produces bad JSON becomes indistinguishable from a project without pictures.

I want to separate these cases without changing what the empty case shows. A missing extra is checked before parsing and keeps "无图片", as does an empty array. A JSONException gets its own tip, "图片数据解析失败", and is logged. Any other exception still ends in the no-data view, but with "图片加载失败" and a log entry. All three branches repeat the same three lines on picInfoView and errorView, so I pull them into one small private method that takes the tip text. That keeps the branches short.

There is a subtler gap in the catch. If something throws partway through the loop, photoContainers already holds the views built so far. The adapter, set right after init returns, would then serve those pages behind the error view. Clearing photoContainers in the catch paths keeps the pager empty whenever the no-data view is shown. currentIndex stays 0 in that case.

The bigger problem is in saving. displayImage is called with options that include showImageOnFail(R.drawable.icon_error_tip). A failed download therefore leaves the error icon on the DragPhotoView. That icon is probably a plain bitmap resource, which would make the drawable a BitmapDrawable. saveImg only checks instanceof BitmapDrawable, so it would save the error icon and tip "保存成功:" with a path. The drawable alone cannot tell a real picture from the fail image. The load result has to be recorded when it happens.

The image loader already offers that through its loading listener, and SimpleImageLoadingListener lets me override only the two callbacks I need. For each picture I capture its position in a final local. On failure I add the position to a set of failed positions. On completion I remove it, so a later successful load, for example from cache after a retry, clears the mark. A Set<Integer> is enough for this and uses only the standard library. The failure is logged with the FailReason type and its cause. The URL is not logged, because it carries the access token as a query parameter. saveImg checks the set before it looks at the drawable and tips "图片加载失败，无法保存" instead of saving.

I considered comparing the drawable's bitmap against the decoded fail resource instead, but that depends on how the loader decodes and caches the icon. It would also break silently if the options change. Tracking the callback result is direct and does not rely on pixel identity.

saveImg has two more weak spots. photoContainers.get(currentIndex) throws IndexOutOfBoundsException when the list is empty. The save button probably sits inside the info panel that init hides in that case, but a bounds check with the tip "暂无可保存的图片" is cheap. A crash is the worst outcome for a tap. The call to ImageKIT.saveFile is also unguarded, and its result goes straight into the success tip. It probably returns null or throws when storage is unavailable, which would show "保存成功:null" or crash. I wrap the call, log any exception, and treat a null or empty path as a failed write with "保存失败，请稍后重试". A real path still produces exactly "保存成功:" followed by that path. The "图片加载中，请稍后" tip for a page that has not loaded yet stays as it is.

For the log tag I add one constant at the top of the class and use it in the new log calls. The existing "save img" info line stays as it is. The new imports are the listener and FailReason from the image loader library already in use, HashSet and Set, and JSONException so that it can be caught on its own.

Two examples. With the extra set to ["/a.jpg" (missing closing bracket), the current code shows "无图片"; afterwards it shows "图片数据解析失败" and logs the JSONException. With two valid paths where the second download fails, the current code lets the user swipe to "2/2", tap save, and write the error icon with a success tip. Afterwards position 1 is in the failed set, and the tap yields "图片加载失败，无法保存". An extra of [] still shows "无图片" in both versions.

Tests should cover four things. A null extra, [] and malformed JSON each show the no-data view with their respective tips and leave the adapter count at 0. A simulated load failure marks its position and blocks saving, while a later completion clears the mark. A saveFile that returns null or throws produces the failure tip rather than a success message.

@@ -33,19 +33,26 @@
 import com.belrobex.cloud.projectcloud.view.tiper.Tiper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wingsofts.dragphotoview.DragPhotoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 项目图片列表展示
  */
 public class ProjectPictureListActivity extends AppCompatActivity {
 
+    private static final String TAG = "ProjectPictureList";
+
     @BindView(R.id.picture_viewer)
     ViewPager imagePager;
 
@@ -71,6 +78,11 @@
      * directly.
      */
     private List<DragPhotoView> photoContainers = new ArrayList<>();
+    /**
+     * Positions whose image failed to load. Such a page shows the error icon, which must not be
+     * saved as if it were the picture.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     private String server;
     private String token;
@@ -129,17 +141,19 @@
     }
 
     private void init() {
+        String pics = getIntent().getStringExtra("pics");
+        // A missing extra means there are no pictures to show.
+        if (pics == null) {
+            showNoPictures("无图片");
+            return;
+        }
         try {
-            // A missing or malformed extra throws, and the catch shows the same "no pictures"
-            // state as an empty array.
-            projectPics = new JSONArray(getIntent().getStringExtra("pics"));
+            projectPics = new JSONArray(pics);
 
             // An empty array hides the info panel and shows the error view, leaving
             // photoContainers empty.
             if(projectPics.length() == 0){
-                picInfoView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setTips("无图片");
+                showNoPictures("无图片");
             } else {
                 photoContainers = new ArrayList<>();
 
@@ -158,18 +172,47 @@
                     imageUri = server + projectPics.getString(i) + "&accessToken=" + token;
                     // displayImage loads in the background; the view stays empty until the bitmap
                     // arrives, or shows the error icon on failure.
-                    imageLoader.displayImage(imageUri, photoView, options);
+                    // The listener records failures so saveImg does not save the error icon. The
+                    // URL is not logged because it carries the access token.
+                    final int position = i;
+                    imageLoader.displayImage(imageUri, photoView, options, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                            failedPositions.add(position);
+                            Log.w(TAG, "init: picture " + (position + 1) + " failed to load: "
+                                    + failReason.getType(), failReason.getCause());
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                            failedPositions.remove(position);
+                        }
+                    });
                     photoContainers.add(photoView);
                 }
                 currentIndex = 0;
                 // Sets the label to "1/total" for the first page.
                 onIndexChanged();
             }
+        } catch (JSONException e) {
+            // Malformed picture data is a data error, not an empty gallery.
+            Log.e(TAG, "init: unable to parse pics extra", e);
+            photoContainers.clear();
+            showNoPictures("图片数据解析失败");
         } catch (Exception e) {
-            picInfoView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setTips("无图片");
-        }
+            Log.e(TAG, "init: unable to prepare pictures", e);
+            photoContainers.clear();
+            showNoPictures("图片加载失败");
+        }
+    }
+
+    /**
+     * Hides the info panel and shows the error view with the given tip.
+     */
+    private void showNoPictures(String tips) {
+        picInfoView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setTips(tips);
     }
 
     private void onIndexChanged() {
@@ -186,6 +229,16 @@
 
     @OnClick(R.id.btn_save_img)
     public void saveImg(View view) {
+        if (currentIndex < 0 || currentIndex >= photoContainers.size()) {
+            Tiper.tip("暂无可保存的图片");
+            return;
+        }
+        // A failed page shows the error icon, which is a bitmap too, so the load result is
+        // checked before the drawable.
+        if (failedPositions.contains(currentIndex)) {
+            Tiper.tip("图片加载失败，无法保存");
+            return;
+        }
         // Saves only once the loader has set a BitmapDrawable on the current page.
         Drawable drawable = photoContainers.get(currentIndex).getDrawable();
         if (!(drawable instanceof BitmapDrawable)) {
@@ -195,8 +248,21 @@
         BitmapDrawable bd = (BitmapDrawable) drawable;
         Bitmap bitmap = bd.getBitmap();
         Log.i("save img", "saveImg: " + bitmap.getByteCount());
-        // ImageKIT.saveFile returns the path it wrote to, which is shown in the success tip.
-        String path = ImageKIT.saveFile(bitmap);
+        String path;
+        try {
+            path = ImageKIT.saveFile(bitmap);
+        } catch (Exception e) {
+            Log.e(TAG, "saveImg: unable to write picture " + (currentIndex + 1), e);
+            Tiper.tip("保存失败，请稍后重试");
+            return;
+        }
+        // ImageKIT.saveFile returns the path it wrote to, which is shown in the success tip; a
+        // missing path is treated as a failed write.
+        if (path == null || path.isEmpty()) {
+            Log.e(TAG, "saveImg: no path returned for picture " + (currentIndex + 1));
+            Tiper.tip("保存失败，请稍后重试");
+            return;
+        }
         Tiper.tip("保存成功:" + path);
     }
 
